The concept-sector page always asks for 100 sectors and then sends one more request per row to fetch that sector's leading stock. A screen that hosts it has no way to show a shorter list, or to show only the sector ranking without firing up to 100 extra requests and redrawing the list once for each reply. Hosts should be able to choose how many sectors are requested and whether the per-sector leading stock is fetched at all. Creating the page with no arguments must keep today's behaviour exactly: 100 sectors, each with its leader.

Today the page takes all of its parameters from constants. `onResume` calls `StockInterface.getHotConceptData(-1, 100, "ZhangFu", true, "HotConceptFragment")`. When the reply tagged with `type` comes back, the loop in `onQuoteBKHYStkDataCallback` rebuilds `entityList` and unconditionally calls `StockInterface.getHotTopzhangfu(..., type + "child" + i)` for every row. The comment in the loop already points at the cost: a full reply of 100 sectors triggers 100 follow-up requests. Each non-empty follow-up reply then calls `adapter.notifyDataSetChanged()` again. The fragment has no constructor parameters and reads no arguments, so the one host that creates it, `HotActivity` with a plain `new HotConceptFragment()`, cannot ask for anything different. Nor could any other host.

What I want is two options: the number of sectors to request, and whether to fetch the leading stock under each sector. On Android the usual place for fragment options is the arguments `Bundle`. Arguments survive recreation, whereas constructor parameters are lost when the system rebuilds the fragment through its no-argument constructor. So I'll add a static factory that builds the fragment, puts the two values into a `Bundle` under public key constants and calls `setArguments`. `Bundle` is already imported, so no new import is needed. Reading happens in a small private method called from `onCreateView` just before `initView()`. `onResume` always runs after `onCreateView`, so the values are in place before the first request goes out.

An alternative would be a setter on the instance. That doesn't survive a configuration change, and it would invite callers to change the limit while the view is live. Arguments avoid both problems. I'll also keep `type` untouched. The tag is what routes replies through the shared `HotIndustryEvent` subscriber that the industry and theme pages also use, and it has nothing to do with the options.

Defaults have to reproduce today exactly. The fields start at `limit = DEFAULT_LIMIT` (100) and `showLeader = true`. When `getArguments()` returns null, which is what `new HotConceptFragment()` gives, the reading method returns early and leaves both defaults. So `HotActivity` still gets 100 sectors and 100 follow-ups. When arguments are present, the limit is read with `getInt(ARG_LIMIT, DEFAULT_LIMIT)`, and any value of zero or below falls back to 100. A request for zero or a negative number of sectors makes no sense, and an empty page would look broken. `showLeader` is read with `getBoolean(ARG_SHOW_LEADER, true)`, so a `Bundle` that carries only the limit still fetches leaders.

The head-data branch changes in one way only: the `getHotTopzhangfu` call is wrapped in `if (showLeader)`. Everything else in the loop stays as it is. The entity is still built from `getZhongWenJianCheng`, `getObj` and `getZhangFu` and added to `entityList`. The `adapter.listData = entityList; adapter.notifyDataSetChanged();` after the loop stays too. The `substring(2)` call now runs only when leaders are requested. So with leaders off, a code shorter than two characters no longer throws here. That is a side benefit, not the goal.

I'll leave the child branch alone. With `showLeader` off the fragment never sends a request tagged `type + "child" + i`, so no such replies arrive for it. The existing null/empty check and the position parse still cover the case where leaders are on. Rows keep their sub-fields empty when no leader is fetched. I expect `HotIndustryAdapter` already copes with that, because it renders rows before any follow-up reply arrives today. That still has to be checked, but it is the same state every row is in for a moment under the current flow.

`onResume` passes `limit` instead of the literal `100`. The tag argument stays the literal `"HotConceptFragment"`, as before. The server request keeps the same shape: only the count varies, and it varies only when a host asks for that.

Some comments would become false, so they need mending. The file header says each `onResume` requests up to 100 sectors and always sends one follow-up per row. It should say the limit defaults to 100 and that follow-ups depend on `showLeader`. The loop comment about 100 sectors triggering 100 requests should speak of the limit and of the leader option. The comment in `onResume` about re-sending the follow-ups on every resume should say that happens only when leaders are shown.

Some concrete cases. With `new HotConceptFragment()`, now and after the change, the request asks for 100 sectors. A reply of 100 rows sends 100 `getHotTopzhangfu` requests tagged `HotConceptFragmentchild0` through `HotConceptFragmentchild99`, and up to 101 list redraws follow. With `newInstance(20, false)` the new code requests 20 sectors. A reply of 20 rows fills 20 entities, sends no follow-ups and redraws once. With `newInstance(0, true)` the limit falls back to 100, so the result is the same as the default.

A test should pin down three things. With no arguments, the fragment requests 100 sectors and issues one child request per row. With leaders off, the head reply causes no child requests and still fills `entityList` with titles, codes and ZhangFu. With a non-positive limit, the default is used.

@@ -1,7 +1,8 @@
 /*
  * Lists concept sectors ranked by ZhangFu, each row also showing one stock from that sector. Each
- * onResume requests up to 100 sectors tagged "HotConceptFragment". A reply with exactly that tag
- * rebuilds entityList and sends one follow-up request per row, tagged with the prefix plus the row
+ * onResume requests up to limit sectors (100 unless the arguments say otherwise) tagged
+ * "HotConceptFragment". A reply with exactly that tag rebuilds entityList and, unless showLeader is
+ * off, sends one follow-up request per row, tagged with the prefix plus the row
  * index. Replies carrying those tags fill the sub-fields of the matching row. Every reply arrives
  * through a HotIndustryEvent subscriber that the industry and theme pages also use, so the tag
  * alone routes it, and a sticky event left by another page is dropped by the tag checks.
@@ -44,12 +45,49 @@
      * 列表数据的集合
      */
     private List<MarketHotEntity> entityList = new ArrayList<>();
+    /**
+     * 参数：请求的板块数量
+     */
+    public static final String ARG_LIMIT = "limit";
+    /**
+     * 参数：是否请求每个板块下面的领涨股
+     */
+    public static final String ARG_SHOW_LEADER = "showLeader";
+    /**
+     * 默认请求的板块数量
+     */
+    private static final int DEFAULT_LIMIT = 100;
+    /**
+     * 请求的板块数量
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * 是否请求每个板块下面的领涨股
+     */
+    private boolean showLeader = true;
+
+    /**
+     * 创建带参数的页面
+     *
+     * @param limit      请求的板块数量，不大于0时使用默认值
+     * @param showLeader 是否请求每个板块下面的领涨股
+     * @return 页面实例
+     */
+    public static HotConceptFragment newInstance(int limit, boolean showLeader) {
+        HotConceptFragment fragment = new HotConceptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        args.putBoolean(ARG_SHOW_LEADER, showLeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentListviewBinding.inflate(inflater);
+        readArguments();
         initView();
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -66,6 +104,19 @@
     }
 
     /**
+     * 读取创建页面时传入的参数，没有参数时保持默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int argLimit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+        limit = argLimit > 0 ? argLimit : DEFAULT_LIMIT;
+        showLeader = args.getBoolean(ARG_SHOW_LEADER, true);
+    }
+
+    /**
      * 接受行情返回的数据
      *
      * @param changeEvent 返回的数据
@@ -76,8 +127,8 @@
         if (changeEvent.getTag().equals(type)) {
             //头部数据
             entityList.clear();
-            // One follow-up request is sent per sector, so a full reply of 100 sectors triggers
-            // 100 requests.
+            // When showLeader is on, one follow-up request is sent per sector, so a full reply of
+            // limit sectors triggers that many requests. With it off, none are sent.
             for (int i = 0; i < changeEvent.getRepDataQuoteStkDataList().size(); i++) {
                 Lightingphp.StkData entity = (Lightingphp.StkData) changeEvent.getRepDataQuoteStkDataList().get(i);
                 MarketHotEntity hotEntity = new MarketHotEntity();
@@ -89,8 +140,10 @@
                 // substring(2) throws on shorter codes.
                 entityList.add(hotEntity);
                 //请求每个头部数据下面的头部数据1条
-                StockInterface.getHotTopzhangfu(entity.getObj().substring(2), -1, 1,
-                        "ZhangFu", true, type + "child" + i);
+                if (showLeader) {
+                    StockInterface.getHotTopzhangfu(entity.getObj().substring(2), -1, 1,
+                            "ZhangFu", true, type + "child" + i);
+                }
             }
             adapter.listData = entityList;
             adapter.notifyDataSetChanged();
@@ -118,9 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent on every resume, so returning to the page rebuilds the list and
-        // sends the follow-ups again.
-        StockInterface.getHotConceptData(-1, 100, "ZhangFu",
+        // The request is sent on every resume, so returning to the page rebuilds the list and,
+        // when showLeader is on, sends the follow-ups again.
+        StockInterface.getHotConceptData(-1, limit, "ZhangFu",
                 true, "HotConceptFragment");
     }
 
